When a PIN reply arrives, the receiver is told the result while the finished check is still registered and its timeout still pending. If the receiver starts another PIN check from that callback, the cleanup that follows can tear down the new check instead of the old one, so the retry gets neither reply nor timeout. A reply should fully retire its own check before the receiver hears success or failure. Which messages count, and what they report, must stay the same. An owner with unset fields should still raise the same exception, though now before any result is reported.

The weak point in `onMessage` is the order of its two jobs. For a reply it recognises, it first calls `onPinVerificationSuccess` or `onPinVerificationError`, and only afterwards reads `chromeCastController`, `communicationSubscriber`, `handler` and `timeOutRunnable` from the owner to unregister the subscriber and cancel the timeout. Those fields are mutable state on an object that outlives a single check, and foreign code runs between the reply and the moment they are read.

That matters because a new listener is installed by assigning `verifier.communicationSubscriber` in the player presenter, with the same verifier passed in as the owner. A receiver that reacts to a wrong PIN by immediately beginning another check would therefore replace the very field the cleanup is about to read. Whether any receiver does this synchronously today still has to be checked, but retrying after a rejected PIN is a natural thing to do from an error callback, and nothing here guards against it.

Take a message with event `pinInvalidated`, source `pinValidationResponse`, HTTP code 403 and payload "wrong", and a receiver that starts a second check inside its error callback. Call the first listener A and the second B. Under the present lines the receiver gets its `IoException`, the owner's subscriber becomes B, and then the cleanup reads B, removes B from the cast client and cancels whatever timeout runnable is now stored, probably B's. A stays registered, its own timeout was never cancelled, and the second check has no listener. With the new order A is removed and A's runnable cancelled first, then the receiver gets the same `IoException` with 403 and "wrong", and B is installed with nothing left to disturb it.

A plain success shows that the normal case keeps its result. An event of `pinValidated` from any source calls `onPinVerificationSuccess` once and ends with the subscriber removed and the timeout cancelled, both now and afterwards; only the sequence differs. A `pinInvalidated` event from some other source matches neither branch, so it still does nothing and the listener stays in place.

I considered copying the owner's fields into locals before the callback and cleaning up with those copies afterwards. That would aim at the right listener, but it leaves a second hole: if the receiver throws, the cleanup is skipped, the finished listener stays registered and its timeout can still fire. Detaching first covers both cases without a `try`/`finally`. It also makes the `Unit` marker pointless, since its only purpose is to remember past the callback that a reply was handled. Each branch can simply detach and then report, with the cleanup in one private helper, and the `kotlin.Unit` import goes with the marker.

The unset-field handling needs care. Today a missing `communicationSubscriber` raises `UninitializedPropertyAccessException` before the timeout is touched, and a missing `timeOutRunnable` raises it after the subscriber has been removed. I keep both checks, their names and their relative order in the helper. What does change is that the exception now comes before the receiver is told anything, where today the result goes out first. That state is a setup mistake that already ends in an exception, so I accept the difference and say so in the comment.

One related case I leave alone. If the owner has already moved on to a newer check by the time an older listener gets a late reply, the cleanup still acts on whatever the owner holds at that moment. Solving that means deciding whether a late reply should count at all, which is a different question from what happens inside the callback.

A test should use a receiver whose error callback installs a new subscriber and runnable on the owner, then assert that the old pair was removed and the new pair was not. A second should make the receiver throw and check that the detaching had already happened. The header comment describes reporting first and detaching afterwards, so it has to be corrected along with the code.

@@ -1,6 +1,7 @@
 /*
- * Cast message consumer that turns PIN validation replies into results for one receiver and then
- * detaches itself. A "pinValidated" event reports success whatever its source. "pinInvalidated"
+ * Cast message consumer that turns a PIN validation reply into a result for one receiver. On such a
+ * reply it detaches first and reports second, so the receiver may start another check from its
+ * callback. A "pinValidated" event reports success whatever its source. "pinInvalidated"
  * counts only when it comes from the "pinValidationResponse" source, and it reports an IoException
  * carrying the HTTP code and payload. Any other message is ignored, and the listener stays
  * registered.
@@ -16,7 +17,6 @@
 import com.ralrevex.orionandroid.model.pin.IPinVerificationResultReceiver;
 import com.ralrevex.orionandroid.model.pin.PinVerificationError;
 
-import kotlin.Unit;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class PinCommunicationListener implements MessageConsumer {
@@ -30,36 +30,13 @@
         Intrinsics.checkNotNullParameter(iPinVerificationResultReceiver, "$resultReceiver");
         Intrinsics.checkNotNullParameter(pinTimeoutHandler, "this$0");
         Intrinsics.checkNotNullParameter(chromeCastMessage, "castMessage");
-        // Stays null unless a reply was handled; cleanup runs only when it is set.
-        Unit unit = null;
+        // Detach before reporting: the receiver's callback may install a new check on the owner.
         if (Intrinsics.areEqual("pinValidated", chromeCastMessage.getEvent())) {
+            detach(pinTimeoutHandler);
             iPinVerificationResultReceiver.onPinVerificationSuccess();
-            unit = Unit.INSTANCE;
         } else if (Intrinsics.areEqual("pinInvalidated", chromeCastMessage.getEvent()) && Intrinsics.areEqual("pinValidationResponse", chromeCastMessage.getSource())) {
+            detach(pinTimeoutHandler);
             iPinVerificationResultReceiver.onPinVerificationError(new PinVerificationError.IoException(chromeCastMessage.getHttpCode(), chromeCastMessage.getPayload(), null, null));
-            unit = Unit.INSTANCE;
-        }
-        if (unit != null) {
-            // Cleanup removes the owner's registered subscriber from the cast client and cancels
-            // the owner's pending timeout runnable, so that runnable does not also fire after a
-            // reply. Either lateinit field that is still unset throws
-            // UninitializedPropertyAccessException, and an unset subscriber throws before the
-            // timeout is cancelled.
-            CastClient castClient = pinTimeoutHandler.chromeCastController;
-            MessageConsumer messageConsumer = pinTimeoutHandler.communicationSubscriber;
-            if (messageConsumer != null) {
-                castClient.removeMessageListener(messageConsumer);
-                Handler handler = pinTimeoutHandler.handler;
-                Runnable runnable = pinTimeoutHandler.timeOutRunnable;
-                if (runnable != null) {
-                    handler.removeCallbacks(runnable);
-                    return;
-                }
-                Intrinsics.throwUninitializedPropertyAccessException("timeOutRunnable");
-                throw null;
-            }
-            Intrinsics.throwUninitializedPropertyAccessException("communicationSubscriber");
-            throw null;
         }
     }
 
@@ -67,4 +44,25 @@
         this.resultReceiver = iPinVerificationResultReceiver;
         this.owner = pinTimeoutHandler;
     }
+
+    // Removes the owner's registered subscriber from the cast client and cancels the owner's
+    // pending timeout runnable. Either lateinit field that is still unset throws
+    // UninitializedPropertyAccessException, so no result is reported in that case. An unset
+    // subscriber throws before the timeout is cancelled.
+    private static void detach(PinTimeoutHandler pinTimeoutHandler) {
+        MessageConsumer messageConsumer = pinTimeoutHandler.communicationSubscriber;
+        if (messageConsumer == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("communicationSubscriber");
+            throw null;
+        }
+        CastClient castClient = pinTimeoutHandler.chromeCastController;
+        castClient.removeMessageListener(messageConsumer);
+        Runnable runnable = pinTimeoutHandler.timeOutRunnable;
+        if (runnable == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("timeOutRunnable");
+            throw null;
+        }
+        Handler handler = pinTimeoutHandler.handler;
+        handler.removeCallbacks(runnable);
+    }
 }
